The voice settings dialog keeps playing a voice sample after it leaves the foreground, for example when the user switches apps or the screen turns off. A sample that is still loading even starts playing in the background. When the user comes back, the play icon can still show a sample as playing. Leaving the dialog should silence any sample and put every play icon back to idle.

Today the only place that stops a sample outside a click is onDestroy, which releases the shared mediaPlayer when the dialog closes. Nothing reacts when the activity merely goes to the background. If a style frame was tapped and the sample is playing, it keeps playing behind whatever app the user switched to. If the sample was still in prepareAsync, the onPrepared listener calls start() anyway, so the audio begins while the dialog is hidden. The UI state is not reset either. The icon goes back to icon_bg_pause only if the clip happens to finish and the completion listener runs. Otherwise the user comes back to a playing icon and a playState field still at 1.

The fix belongs in the lifecycle, not in the click handlers. I want onPause to release the player, the same way onDestroy and the stop branch of each frame handler do when the player is not playing. Pausing instead of releasing would leave a preparing player able to start on its own. It would also keep a half-played clip that the current toggle logic never resumes, because a click from idle always calls playAudio fresh. After releasing, the three icons and the three playState fields must return to idle. That is exactly what the completion listener already does, so I move that body into one private helper. The completion listener and onPause can then share it instead of repeating six lines. The labels stay as they are. Their #6D9FFF colour also marks the selected style, and completion does not touch them today either.

Some edge cases need care. onPause also runs before onDestroy when the dialog finishes. onPause then releases and nulls mediaPlayer, and the null check in onDestroy simply skips. Besides the play states, the helper only touches binding, which onCreate sets before any listener or lifecycle callback after it can run. Releasing a player that is still preparing is allowed, and onPrepared then never fires, so no late start can happen. The saved voice style is unaffected, because setVoiceState was already sent by the click.

Here is an example. The user taps frameTop, so playState04 becomes 1 and settingIcon1 shows icon_playing_audio, and then presses Home while the clip plays. Today the clip keeps playing. On return, settingIcon1 still shows the playing image and playState04 is 1, so the next tap on frameTop takes the stop branch. With the new lines, onPause releases the player, settingIcon1 goes back to icon_bg_pause and playState04 becomes 0. The next tap on frameTop then starts sampleUrl04 again. A second case is a tap on frameBottom just before the screen turns off. Today the clip for "09" can start once preparation completes in the background. With the new lines, the release in onPause drops that pending start.

A test should open the dialog and click a frame so that a playState becomes 1. It should then move the activity through pause and assert that mediaPlayer is null, that all three states are 0 and that every play icon is icon_bg_pause. It should also check that a following click starts playback again.

@@ -112,14 +112,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.settingIcon1.setImageResource(R.drawable.icon_bg_pause);
-                binding.settingIcon2.setImageResource(R.drawable.icon_bg_pause);
-                binding.settingIcon3.setImageResource(R.drawable.icon_bg_pause);
-                playState04 = 0;
-                playState02 = 0;
-                playState09 = 0;
-            }
-        });
+                resetSampleState();
+            }
+        });
+    }
+
+    /**
+     * Puts every play icon back to the idle image and zeroes all three play states; used when a
+     * sample completes and when the dialog leaves the foreground.
+     */
+    private void resetSampleState() {
+        binding.settingIcon1.setImageResource(R.drawable.icon_bg_pause);
+        binding.settingIcon2.setImageResource(R.drawable.icon_bg_pause);
+        binding.settingIcon3.setImageResource(R.drawable.icon_bg_pause);
+        playState04 = 0;
+        playState02 = 0;
+        playState09 = 0;
     }
 
     @Override
@@ -363,6 +371,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample that is playing or still preparing is stopped when the dialog leaves the
+        // foreground, and the icons go back to idle so a later click starts it again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetSampleState();
+    }
+
+    @Override
     protected void onDestroy() {
         // This stops a sample that is still playing or preparing when the dialog closes.
         super.onDestroy();
